BoundedListView can remove one element by position, but dropping a run of neighbouring elements means repeated single removals with shifting positions, or clearing a temporary nested view. Callers should be able to call removeRange(fromIndex, toIndex) on the view, with an exclusive end, and have its size follow.

Removal by position handles one element at a time: remove(int) checks the view index, removes at offset plus index in the backing list and lowers endIndex by one. A caller who wants a run gone has to repeat that and allow for the shift after each call. The other route is subList, which nests a new view over this one. Changes made through that inner view also move this view's endIndex, so it should work, but it builds an object only to throw it away, and each removal probably passes back through remove(int) and its index check.

The shift is easy to get wrong. Take a view with offset 3 and endIndex 9 holding a, b, c, d, e, f, where b, c and d should go. Calling remove(1), remove(2) and remove(3) in turn takes out b, d and f. With removeRange(1, 4), start is 4 and the loop visits backing positions 6, 5 and 4, so d, c and b go, a, e and f stay, and endIndex ends at 6, for a size of 3.

I walk from the last position down so that positions still to be removed never move. The range goes through ListChecks.checkRange once, before anything is touched. That helper should reject reversed or out-of-view bounds, which still has to be confirmed. Calling remove(int) in the loop would also be correct, but it would repeat a check that the range has already passed. I lower endIndex after each removal, not once at the end, so if the backing list throws partway the view still matches what was really removed. An equal pair such as removeRange(2, 2) on this view never enters the loop and changes nothing.

The method returns nothing, since the caller already knows how many elements a valid range covers. The class comment gains a sentence on the direct route beside its description of subList. Tests should pin down a middle range, a range reaching the view's end, an empty range, and elements of the backing list outside the view staying in place. A nested view deserves a case too, checking that the outer endIndex falls by the same count.

@@ -4,7 +4,8 @@
  * structural change made through the view is applied to the backing list, and endIndex then moves
  * by the number of elements added or removed, so offset stays fixed while the end follows. subList
  * nests a new view over this one, so changes made through the inner view also move this view's
- * endIndex. Changes made to the backing list by other means do not move endIndex.
+ * endIndex. removeRange removes a run of view positions directly, without nesting a view. Changes
+ * made to the backing list by other means do not move endIndex.
  */
 package unnamed;
 
@@ -180,6 +181,22 @@
       Object removed = this.backingList.remove(this.offset + index);
       --this.endIndex;
       return removed;
+   }
+
+   /**
+    * Removes the elements from fromIndex up to, but not including, toIndex, both view-relative.
+    * An empty range leaves the view unchanged.
+    */
+   public void removeRange(int fromIndex, int toIndex) {
+      ListChecks.checkRange(fromIndex, toIndex, this);
+      int start = this.offset + fromIndex;
+
+      // Walks backwards, so each removal leaves the positions still to be removed unshifted. The
+      // end moves with every removal, so it stays right even if the backing list throws midway.
+      for(int index = this.offset + toIndex - 1; index >= start; --index) {
+         this.backingList.remove(index);
+         --this.endIndex;
+      }
    }
 
    @Override
